The text-in window is built through a method named after ATIS changes, which has nothing to do with text in. The constructor only works if that method runs before `addContent`. Each call to it silently swaps in a fresh text flow and scroll pane, so any lines already shown would be dropped. The auto-scroll also depends on setting the scroll value to a pixel height and trusting it to be clamped. I want the window's construction to be plain and safe to read: the terminal and its scroll pane are created once, and the view follows the newest line explicitly.

Today the constructor calls `onAtisChanged()` right after `super(...)` and then passes `scrollPane` to `addContent`. The comment on the constructor admits the ordering is load bearing: `onAtisChanged` is what assigns `scrollPane`, so swapping those two lines would pass null to `addContent`. The method name looks like it was copied from an ATIS window. The field javadoc for `textFlow` even sends readers to that method for details about the text-in terminal.

The method itself is also a hazard. It is protected and reassigns both fields. Its own comment says lines appended earlier stay in the old flow. If it ever ran a second time, the window would keep showing the old scroll pane. Meanwhile `appendLine`'s `runLater` lambda would read the new `textFlow` field and add lines to a flow that is not on screen. Nothing needs that behaviour. It exists only because construction was packed into a reusable-looking method.

I am replacing it with two small private static factories. `createTextFlow()` returns the styled, empty flow. `createScrollPane(TextFlow)` wraps a given flow and installs the follow-bottom listener. The constructor assigns both fields from these. The fields become final, so they are set exactly once and the compiler enforces the order: `scrollPane` cannot be built without the flow it wraps. The ordering comment on the constructor then has no purpose, and I replace it with a plain description.

I also considered keeping one method that builds both objects and only renaming it. That keeps the shared mutable assignment and the hidden dependency on running before `addContent`. Passing the flow into the scroll-pane factory makes the dependency visible in the signature, so the ordering needs no comment. Making the factories static also means they cannot touch instance state while the object is still being built.

The height listener sets `setVvalue((Double) newValue)`, the flow's pixel height. Its comment relies on vmax being 1 by default and on anything at or above it being clamped to the bottom. Take two appended lines that push the flow height from 18.0 to 36.0. The present code sets vvalue to 18.0 and then 36.0, which it counts on being clamped. With the new lines the listener sets vvalue to `pane.getVmax()`, which is 1.0 by default, both times. The intent, scrolling to the bottom, is now stated directly instead of depending on an out-of-range value.

One small difference is when the height is below 1. For example, the first layout pass reports 0.0. The present code then sets vvalue to 0.0, the top; the new code sets it to vmax. While the flow is that small, the content fits in the viewport, so top and bottom look the same. I still mention this because the value written is not identical.

`appendLine` does not change. With the fields final, its lambda always adds to the flow the scroll pane actually shows, which is the guarantee the old code could not give. Callers keep working as before. `TextInMessageListener` still calls `window.appendLine(line)`, and `CwpWindow` still opens the window by class through `SddWindowLauncher.openWindow`, which presumably uses the public no-argument constructor that stays. Removing the protected `onAtisChanged` is the one API change. A subclass overriding or calling it would break. I believe none exists, but a search of the project for that name still has to confirm it before this lands.

A final-field assignment after `super(...)` is only unsafe if the `SddWindow` constructor calls back into something this class overrides and touches these fields. The old code had the same exposure, since the fields were also null during `super`, so nothing gets worse. The lambda captures the local `pane` rather than the field, so it works no matter when the field is assigned.

A test should construct the window on the FX thread. It should check that the content added is a scroll pane whose content is a text flow carrying the `sdd-textin-text-flow` style class, with fit-to-width, fit-to-height and an always-visible vertical bar. It should append several lines, let layout run, and check that the scroll pane's vvalue equals its vmax. Finally it should check that the appended nodes are children of the very flow inside the displayed scroll pane.

@@ -14,22 +14,22 @@
 public class TextInWindow extends SddWindow
 {
     /**
-     * The scrollpane holds the contents of the TextIn.
+     * The scrollpane holds the contents of the TextIn and follows the bottom of {@link #textFlow}.
      */
-    private ScrollPane scrollPane;
+    private final ScrollPane scrollPane;
     /**
-     * TextIn itself as a rendered terminal string. See {@link #onAtisChanged()} for further details.
+     * TextIn itself as a rendered terminal string. Every appended {@link MessageLine} becomes one of its children.
      */
-    private TextFlow textFlow;
+    private final TextFlow textFlow;
 
     /**
-     * onAtisChanged must run before addContent, because it is what creates the scrollPane added
-     * here.
+     * Creates the window with an empty terminal and registers the listener that feeds it.
      */
     public TextInWindow()
     {
         super("TEXTIN", "TEXT IN", 400, 250, "sdd-textin-window");
-        onAtisChanged();
+        textFlow = createTextFlow();
+        scrollPane = createScrollPane(textFlow);
 
         addContent(scrollPane);
 
@@ -38,27 +38,37 @@
     }
 
     /**
-     * Builds the terminal text flow and the scrollpane around it. The scrollpane follows the bottom of the text
-     * flow whenever it grows.
+     * Builds the terminal text flow that holds the message lines.
+     *
+     * @return the styled, empty text flow
      */
+    private static TextFlow createTextFlow()
+    {
+        TextFlow flow = new TextFlow();
+        flow.getStyleClass().add("sdd-textin-text-flow");
+        return flow;
+    }
 
-    protected void onAtisChanged()
+    /**
+     * Builds the scrollpane around the given text flow. The scrollpane follows the bottom of the text flow
+     * whenever its height changes.
+     *
+     * @param content
+     *  the text flow to wrap
+     * @return the configured scrollpane
+     */
+    private static ScrollPane createScrollPane(TextFlow content)
     {
-        // Each call builds a new text flow and scroll pane. Lines appended earlier stay in the old
-        // flow.
-        textFlow = new TextFlow();
-        textFlow.getStyleClass().add("sdd-textin-text-flow");
-
-        scrollPane = new ScrollPane(textFlow);
-        scrollPane.setFitToWidth(true);
-        scrollPane.setFitToHeight(true);
-        scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
-        textFlow.heightProperty().addListener((observable, oldValue, newValue) ->
+        ScrollPane pane = new ScrollPane(content);
+        pane.setFitToWidth(true);
+        pane.setFitToHeight(true);
+        pane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+        content.heightProperty().addListener((observable, oldValue, newValue) ->
         {
-            // The new height is used as the vertical value. Any value at or above vmax, which is 1
-            // by default, is clamped to the bottom.
-            scrollPane.setVvalue((Double) newValue);
+            // Scroll to the bottom explicitly instead of relying on an out of range value being clamped.
+            pane.setVvalue(pane.getVmax());
         });
+        return pane;
     }
 
     /**
